When a refund envelope has no reservation, the encoded output drops the reservation entirely unless the whole format is set to encode defaults. A consumer then cannot tell "no reservation" from "not reported". Code in this module should be able to ask for the null reservation to be written out for a particular envelope, while everything that encodes envelopes today keeps its current output.

In `serialize`, `refund` is written unconditionally, but the reservation is written only when `output.shouldEncodeElementDefault(descriptor, 1)` is true or `value.reservation` is non-null. For a null reservation the decision therefore belongs entirely to the format configuration. The only way to get an explicit null today is to turn on default encoding for the format, which also applies to every other class encoded through it, including whatever is nested in the refund. That is too broad a switch for one element of one envelope.

I want the choice to sit next to the condition that makes it. `RefundEnvelope` is annotated with `@Serializable(with = RefundEnvelopeSerializer::class)`, so the existing object has to remain an object under that name and keep its output. Turning it into a class with a constructor flag would break that reference, and simply dropping the condition would change the output for everybody. A nested object, `ExplicitReservation`, avoids both problems. It can be passed directly to an encode call, and because it is an object it can also be named in a `with =` argument on a single property.

The two serializers should not carry two copies of the encoding steps. I move the body of `serialize` into a private `writeEnvelope` with an `explicitReservation` flag. The existing `serialize` passes false, which leaves its condition equivalent to the present one, and the nested object passes true. The nested object reuses the outer `descriptor` and forwards `deserialize`, so reading stays the same, including the failure when `refund` never appeared. Inside the nested object those references must be qualified with `RefundEnvelopeSerializer`, otherwise they would resolve to its own overrides and recurse.

Take JSON with default settings and an envelope whose reservation is null. The present code yields an object with only the `refund` key, since both halves of the condition are false. The default serializer will still yield exactly that, while `ExplicitReservation` will yield `refund` followed by `"reservation":null`. If the reservation is non-null, `value.reservation != null` already holds, so both serializers write the same two keys.

The new object guarantees only that the null is handed to `encodeNullableSerializableElement`; the format still has the last word. A `Json` instance with `explicitNulls = false` drops the null anyway, and a format that has no representation for null will probably reject it, so the comment should say this rather than promise a key in every output. Tests should pin down the null case for both serializers under default `Json`, the matching output for a non-null reservation, and a round trip in which the explicit null decodes back to an equal reservation value of null. One more test with `explicitNulls = false` would document that limit.

@@ -3,7 +3,8 @@
  * nullable reservation. Each element delegates to its own serializer, RefundDTOSerializer for the
  * refund and CancellationReservationSerializer for the reservation, so their descriptors are
  * nested inside this one. A presence mask records which elements were read, and decoding fails
- * when refund never appeared.
+ * when refund never appeared. The nested ExplicitReservation reads the same input but hands a null
+ * reservation to the format instead of omitting it.
  */
 package app.bookings.dto
 
@@ -59,13 +60,28 @@
     return RefundEnvelope(refund!!, reservation)
   }
   override fun serialize(encoder: Encoder, value: RefundEnvelope) {
+    writeEnvelope(encoder, value, explicitReservation = false)
+  }
+  private fun writeEnvelope(encoder: Encoder, value: RefundEnvelope, explicitReservation: Boolean) {
     val output = encoder.beginStructure(descriptor)
-    // refund is always written, while a null reservation is omitted unless the format encodes
-    // defaults.
+    // refund is always written, while a null reservation is omitted unless explicitReservation is
+    // set or the format encodes defaults.
     output.encodeSerializableElement(descriptor, 0, RefundDTOSerializer, value.refund)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.reservation != null) {
+    if (explicitReservation || output.shouldEncodeElementDefault(descriptor, 1) || value.reservation != null) {
       output.encodeNullableSerializableElement(descriptor, 1, CancellationReservationSerializer, value.reservation)
     }
     output.endStructure(descriptor)
   }
+
+  // Variant for consumers that must tell "no reservation" from "not reported". It encodes a null
+  // reservation even when the format does not encode defaults. The format still decides how a null
+  // is written, so Json with explicitNulls = false leaves it out all the same.
+  object ExplicitReservation : KSerializer<RefundEnvelope> {
+    override val descriptor: SerialDescriptor
+      get() = RefundEnvelopeSerializer.descriptor
+    override fun deserialize(decoder: Decoder): RefundEnvelope = RefundEnvelopeSerializer.deserialize(decoder)
+    override fun serialize(encoder: Encoder, value: RefundEnvelope) {
+      RefundEnvelopeSerializer.writeEnvelope(encoder, value, explicitReservation = true)
+    }
+  }
 }
